Segment normals ignore the heightfield whenever the shape is not an unrotated type-0 shape. For those shapes getForce already treats the shape as sitting on top of the terrain: it lowers the point by the terrain height before asking the shape. getNormal, however, asks the shape at the raw point and drops the terrain slope altogether. Shading and normal-based decisions therefore disagree with the forces on bumpy rotated or non-flat segments. Normals for every shape on a heightfield should follow the raised, sloped surface that getForce and getHeight describe. Plain segments and the flat type-0 case must stay exactly as they are.

getNormal handles three cases. Without a heightfield it returns the shape normal taken at the caller's location. With a heightfield and an unrotated type-0 shape it first computes the shape normal. It then lets heightfield.get_normal overwrite the shared normal buffer, using the slope information from getDxDyPerOne. In every other case it returns only the shape normal, and the closing comment says so: the heightfield is ignored.

That third case is inconsistent with the rest of the class. getHeight always adds heightfield.getHeight to the shape height, so the surface is the shape raised by the terrain. getForce, in its non-type-0 branch, and getHeightfieldForce, in its rotated branch, both copy the location and subtract the terrain height from vz before calling shape.getForce. The comment gives the example of z = 5 over height 2 reaching the shape as z = 3. getNormal does neither of those things for the same shapes. It passes the raw location, so a shape whose normal depends on z is evaluated at the wrong point. It also never reflects the terrain slope, so a bumpy non-flat segment reports the normal of a smooth one. The program uses these normals for shading, where Shadows copies segment.getNormal, and in Tile. Bumps that push the car around are therefore invisible to anything that reads normals.

The wanted behaviour follows from the shift getForce already applies. If the shape surface is the zero set of some F(x, y, z), then the surface lifted by the terrain is F(x, y, z − h(x, y)) = 0. Differentiating gives the gradient (Fx − Fz·hx, Fy − Fz·hy, Fz), where hx and hy are the partial derivatives of the terrain height. For a shape normal n = (nx, ny, nz), that becomes the tilted normal (nx − nz·hx, ny − nz·hy, nz). The rule is exact for the displacement getForce models, and it needs nothing from the shape beyond the normal it already returns. It also behaves correctly at both extremes. For a horizontal floor with n = (0, 0, 1) it yields (−hx, −hy, 1), the usual heightmap normal. For a vertical wall with nz = 0 it leaves the normal untouched, which is right because shifting a vertical wall in z does not change it.

I consider and reject reusing heightfield.get_normal for the other shapes as well. That call is built around getDxDyPerOne and writes a complete normal, and it is only meaningful for the unrotated floor case the code restricts it to. Applying it to a rotated shape would replace the wall or ramp normal with a terrain normal, which is worse than today. I also do not want to touch how the flat type-0 path works. It has its own force model in heightfield.getForce, and the normal there should stay whatever get_normal produces.

For the slope I use central differences of heightfield.getHeight with the step Globals.heightfieldDxForDifferentiation. That is the same step the flat path hands to get_normal, so both paths differentiate the terrain at the same scale. I cast the step to float so the code does not depend on how the constant is declared. If the step is not positive I skip the tilt rather than divide by zero, and the shifted shape normal is still returned. The samples at x ± d and y ± d may fall slightly outside the segment. get_normal is handed the same step, so heightfield.getHeight probably already copes with such coordinates, but that still has to be checked.

I do not want to change the length convention of whatever the shape returns. Shape normals are probably unit vectors, but I measure the length before tilting and rescale the tilted vector to that length instead of forcing it to one. A unit normal stays unit, and anything else keeps its magnitude. When both slopes are exactly zero, or when the tilted vector has zero length, the shape normal is returned unchanged. The first covers flat regions of the terrain and avoids needless rounding.

The condition that selects the flat path, a type-0 shape with zero rotation_x and rotation_y, is now needed in getNormal to choose between two branches. I move it into a small private predicate so the test reads as what it means. getForce still routes type-0 shapes through getHeightfieldForce, which checks the rotations itself. Its results are already consistent with the new normals, so I leave its logic alone and only extend its comment to say getNormal follows the same lowering.

Buffer handling needs care because everything here is static and shared. The shape now receives dummy, a copy of the location, just as getForce already does, instead of the caller's vector. For the flat path I keep the original order exactly: the shape normal is copied into normal, getDxDyPerOne runs on location, dummy is recopied from location, and get_normal writes into normal. That way nothing changes there even if get_normal reads its first argument. For the lifted path I subtract the terrain height from dummy.vz and copy the shape normal into normal. The tilt then works on normal in place and reads only the heightfield, never dummy or dummy2V. The returned object is still the shared normal buffer, so the existing warning about copying results before the next call remains true.

An example shows the change. Take a type-1 shape whose normal is (0, 0, 1) everywhere. The heightfield exists, and at the query point hx is 0.5 and hy is 0. Today getNormal returns (0, 0, 1). With the new rule the tilted vector is (−0.5, 0, 1), with length about 1.118. Rescaled to the original length 1 it becomes roughly (−0.447, 0, 0.894), leaning away from the uphill direction as a floor normal should.

A second example is a ramp-like shape reporting (0.6, 0, 0.8) with the same slope. The tilted vector is (0.6 − 0.4, 0, 0.8) = (0.2, 0, 0.8), of length about 0.825. Rescaled to 1 it gives about (0.243, 0, 0.970). Today the answer would be (0.6, 0, 0.8), and in addition the shape would have been asked at the unlowered z. A wall reporting (1, 0, 0) gives (1, 0, 0) before and after.

Callers keep the same signature and the same shared-buffer return. Segments without a heightfield return the same values as before, since the shape gets an identical copy of the point. Flat type-0 segments with a heightfield go through the same calls in the same order. Only rotated or non-type-0 segments that have a heightfield return different normals. That is the point of the change, and it affects shading in Shadows and the normal lookups in Tile.

Comments need attention too. The comment claiming that other shapes ignore the heightfield becomes false and goes away with the old branch. The class comment gains three sentences describing how shape and heightfield combine, so the three queries are documented as one model. The tilt helper gets a short explanation of the gradient rule, because the sign conventions are easy to get wrong later.

A test should pin down four things. Without a heightfield the result matches shape.getNormal exactly. A wall normal stays unchanged over a sloped heightfield. A horizontal shape normal over a terrain with constant slope hx produces the normalised vector (−hx, 0, 1). The shape is queried at z lowered by the terrain height, checked with a stub shape that records its argument. A further case with a non-positive differentiation step should confirm that only the shift is applied.

@@ -13,6 +13,10 @@
 /**
  * Ties one contour, shape and heightfield together at an integer position (ax, ay, az) in the
  * level grid.
+ * <p>
+ * Where a heightfield exists, the surface is the shape raised by the terrain height. Forces,
+ * heights and normals all follow that raised surface. The one exception is an unrotated type-0
+ * shape, whose force and normal come straight from the heightfield.
  */
 public class Segment
 {
@@ -93,6 +97,7 @@
                 dummy.copy(location);
                 // Lowers the point by the terrain height so the shape sees it relative to the
                 // raised surface. For example, z = 5 over height 2 reaches the shape as z = 3.
+                // getNormal lowers the point the same way before asking the shape.
                 dummy.vz -= heightfield.getHeight(location.vx, location.vy);
                 force.copy(shape.getForce(dummy, radius));
                 return force;
@@ -104,34 +109,42 @@
     // force from the segment
     public Vector3 getNormal(Vector3 location)
     {
-
-        // calculate calculation for shape
-        normal.copy(shape.getNormal(location));
-
-        // calculate or calculate + superpose with heightfield normal
+        // The shape receives a copy of location, never the caller's vector.
+        dummy.copy(location);
+
         if (!heightfield.exists())
         {
             // pure Shape, no Heightfield
+            normal.copy(shape.getNormal(dummy));
             return normal;
-        } else
-        {
-            // for an unrotated shape of type 0 the heightfield normal is
-            // superposed onto the calculated normal
-            if ((shape.getType() == 0) && (shape.rotation_x == 0) && (shape.rotation_y == 0))
-            {
-                // standard normal with on top random heightfield
-                shape.getDxDyPerOne(location, dummy2V);
-                dummy.copy(location);
-                // get_normal writes its result into the shared normal buffer, replacing the shape
-                // normal computed above.
-                heightfield.get_normal(normal, dummy.vx, dummy.vy, Globals.heightfieldDxForDifferentiation, dummy2V);
-            }
-
-            // For a rotated shape or any type other than 0, only the shape normal is returned and
-            // the heightfield is ignored.
+        }
+
+        if (isFlatHeightfieldShape())
+        {
+            // standard normal with on top random heightfield
+            normal.copy(shape.getNormal(dummy));
+            shape.getDxDyPerOne(location, dummy2V);
+            dummy.copy(location);
+            // get_normal writes its result into the shared normal buffer, replacing the shape
+            // normal computed above.
+            heightfield.get_normal(normal, dummy.vx, dummy.vy, Globals.heightfieldDxForDifferentiation, dummy2V);
             return normal;
         }
 
+        // Any other shape sits on top of the heightfield, as in getForce: the shape is asked at
+        // the point lowered by the terrain height, and its normal is then tilted by the terrain
+        // slope at that point.
+        dummy.vz -= heightfield.getHeight(location.vx, location.vy);
+        normal.copy(shape.getNormal(dummy));
+        tiltNormalByHeightfield(normal, location.vx, location.vy);
+        return normal;
+    }
+
+    // true for the unrotated type-0 shape, whose force and normal come directly from the
+    // heightfield instead of from the shape lifted by the heightfield
+    private boolean isFlatHeightfieldShape()
+    {
+        return (shape.getType() == 0) && (shape.rotation_x == 0) && (shape.rotation_y == 0);
     }
 
     // get Height ... for execution of gravity
@@ -139,6 +152,51 @@
     {
         // calculate calculation for shape
         return shape.getHeight(location) + heightfield.getHeight(location.vx, location.vy);
+    }
+
+    /**
+     * Tilts a shape normal by the heightfield slope at (x, y). The shape surface F(x, y, z) = 0
+     * lifted by the terrain becomes F(x, y, z - h(x, y)) = 0. Its gradient is
+     * (nx - nz * dh/dx, ny - nz * dh/dy, nz), so walls (nz = 0) stay unchanged. The result keeps
+     * the length of the incoming normal.
+     */
+    private void tiltNormalByHeightfield(Vector3 n, float x, float y)
+    {
+        float d = (float) Globals.heightfieldDxForDifferentiation;
+        if (!(d > 0.0f))
+        {
+            // no usable differentiation step, keep the shape normal
+            return;
+        }
+
+        // central differences of the terrain height
+        float dhdx = (heightfield.getHeight(x + d, y) - heightfield.getHeight(x - d, y)) / (2.0f * d);
+        float dhdy = (heightfield.getHeight(x, y + d) - heightfield.getHeight(x, y - d)) / (2.0f * d);
+        if ((dhdx == 0.0f) && (dhdy == 0.0f))
+        {
+            // flat terrain here, nothing to tilt
+            return;
+        }
+
+        float lengthBefore = length(n.vx, n.vy, n.vz);
+        float tx = n.vx - n.vz * dhdx;
+        float ty = n.vy - n.vz * dhdy;
+        float tz = n.vz;
+        float lengthAfter = length(tx, ty, tz);
+        if (lengthAfter == 0.0f)
+        {
+            return;
+        }
+
+        float scale = lengthBefore / lengthAfter;
+        n.vx = tx * scale;
+        n.vy = ty * scale;
+        n.vz = tz * scale;
+    }
+
+    private static float length(float x, float y, float z)
+    {
+        return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
     // get ODE-force from how heightfield acts on the car ( sample area around
